The station settings screen only lets a slot be set from the item the player is holding, or cleared. Exchanging a channel's first and second items means clearing and re-setting both slots while holding each item in turn, and that is impossible without having both items on hand. Each channel row needs a one-click way to swap its two items. The server must be told at once, as a slot click tells it today. The control should look inactive when swapping would change nothing, for example when both slots are empty.

Today the screen keeps a client-side ghost of each station channel's two frequency slots in `freq`, indexed by channel and by 0 for the first item and 1 for the second. The only way to change a slot is `clickSlot`. A left-click stores a one-count copy of the carried or main-hand item, and a right-click (or a left-click with empty hands) stores `ItemStack.EMPTY`. Either way the new stack goes into `freq` and is sent at once as a `SetStationFrequencyPayload` carrying the position, channel, slot and stack.

That makes the values of a row hard to rearrange. Say the "weight" channel has stone as its first item and nothing as its second, and the player wants them the other way round. They must find a stone, hold it, left-click the second slot, then right-click the first. If the first item is something they no longer carry, there is no way to move it at all short of fetching it again. The screen already holds both stacks in `freq`, so it has everything needed to swap them without the player holding anything.

I want a small button beside each row that swaps that channel's first and second items. It updates the ghosts straight away and tells the server. I looked at making it a modifier-click on a slot, for instance shift-click, but a hidden gesture is harder to discover than a visible control, and it would blur the clear left/right rules that `clickSlot` documents. A widget also gets hover, focus and narration from the normal button machinery. The Done button is already built with `Button.builder` and added with `addRenderableWidget` before `finishFit`, and the comment there says the fit has to cover every widget. Adding the swap buttons in `init`, ahead of `includeBounds` and `finishFit`, keeps them inside the fitted and centred panel in the same way as the Done button.

For the server side, I reuse the existing payload rather than invent a new one. A swap is two ordinary slot updates: slot 0 gets the old second stack and slot 1 gets the old first. These are exactly the packets two slot clicks would send, so no protocol or stored data changes. The server handler probably treats each payload as an independent set of one slot, since `clickSlot` already relies on that. The two packets go out in order, and the server would process them in order. For a brief moment between them the server may hold the same item in both slots, which is no different from what a player can produce by hand today.

The ghost update mirrors `clickSlot`. The two references in `freq[channel]` are exchanged and then sent. `clickSlot` stores the very `set` object it sends, and the `freq` entries are already private copies made in the constructor or by `copyWithCount`, so swapping references is safe. No extra copying is needed.

The button positions must match the slots that `renderFitted` draws and `mouseClickedFitted` hit-tests. Those use `left = width / 2 - 70`, `top = height / 2 - 62`, rows 36 px apart, and slots 12 px below each label, with the second slot 40 px to the right and 18 px wide. The second slot therefore ends at `left + 58`. I put the swap button at `left + 64` and `top + i * 36 + 12`, 20 by 18, so it lines up with the slot wells. It ends at `width / 2 + 14`, well inside the panel's `width / 2 + 80` edge, so the bounds passed to `includeBounds` still cover it. It does not overlap either slot. The slot hit-test in `mouseClickedFitted` runs before the super call that presumably dispatches to widgets, so the slot test never swallows a button click. I repeat the layout numbers in `init` with a comment saying they must match `renderFitted`, in the same style as the existing "must match" comment. I also extend the row comment in `renderFitted` to mention the button, so anyone moving the slots sees what else depends on them.

The button label is the ⇄ arrow, written as a `\u21C4` escape so the source stays ASCII. On its own that says little, so each button gets a tooltip. For the tooltip text I use `Component.translatableWithFallback` with the key `menu.coasterfins.station.swap`. That fits the existing `menu.coasterfins.station.*` keys, and the fallback keeps the tooltip readable until a language entry exists. It needs the `Tooltip` import from the same components package as `Button`.

A swap is pointless when both slots hold the same thing, most commonly when both are empty. I keep the three buttons in an array and refresh their `active` flag with `ItemStack.matches(first, second)`. That compares item, count and components, so two empty stacks match and the button greys out. I refresh it after building the buttons in `init`, after a swap, and after every `clickSlot` change, because setting or clearing a slot is what moves a row between swappable and not. `init` runs again on resize and rebuilds the widgets, so the array is simply refilled. Since `updateSwapButtons` is called only after all three buttons exist, it needs no null handling.

Some edge cases. If only one slot is filled, the swap sends `EMPTY` for the other slot, exactly as a right-click clear does today. If both slots hold the same item with different components, `matches` reports a difference, so the button stays active and the swap visibly exchanges them. That is correct. If a stack from the block entity had a count above one, the swap moves it unchanged. It does not fold it down to one, because it only exchanges what is already there.

Two examples. With weight set to stone and empty today, the player needs a stone in hand and two clicks, and the result is `freq[1]` = {EMPTY, stone} with two packets sent. With the button, one click gives `freq[1]` = {EMPTY, stone}. It sends two packets, slot 0 = EMPTY and slot 1 = stone, and the button stays active because EMPTY and stone differ. With the occupied channel empty in both slots, its button is inactive from the moment the screen opens. A left-click on its first slot while holding a bucket sets {bucket, EMPTY}, and `clickSlot` then makes the button active.

Nothing else changes. The Done button, the slot drawing and hover tooltip, the click rules, the payload type and `isPauseScreen` stay as they are. The tab order still starts with Done, because the swap buttons are added after it.

A test should pin down a few things. Pressing a row's swap button exchanges `freq[channel][0]` and `[1]` and sends exactly two payloads for that channel and no other, slot 0 first. The button is inactive when both slots are empty or equal and active otherwise. Its state follows slot clicks without reopening the screen. On the server it is worth checking that the sequence of two payloads leaves the block entity's channel holding the swapped pair.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,10 @@
  *
  * <p>A slot holds a single copy of an item: a left-click sets the slot to a copy of the item on
  * the cursor (or in the main hand); a right-click clears it.
+ *
+ * <p>A small button beside each channel's slots swaps its first and second items, so the two
+ * can be exchanged without holding either of them. It is greyed out while a swap would change
+ * nothing, such as when both slots are empty.
  */
 public class StationSettingsScreen extends FitScreen {
 
@@ -32,6 +37,8 @@
     private final BlockPos pos;
     /** Client-side ghost copy of each slot, [channel][0=first item, 1=second item]. */
     private final ItemStack[][] freq = new ItemStack[3][2];
+    /** The swap button of each channel, kept so it can be greyed out when a swap would do nothing. */
+    private final Button[] swapButtons = new Button[3];
 
     public StationSettingsScreen(StationBlockEntity station) {
         super(Component.translatable("menu.coasterfins.station.title"));
@@ -54,6 +61,21 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
                 b -> onClose()).bounds(x, y, 160, 20).build());
 
+        // One swap button per channel, just right of the second slot. Must match the slot
+        // positions in renderFitted: rows are 36 px apart and the slots sit 12 px below each label.
+        int left = width / 2 - 70;
+        int top = height / 2 - 62;
+        for (int i = 0; i < 3; i++) {
+            int channel = i;
+            swapButtons[i] = addRenderableWidget(Button.builder(Component.literal("\u21C4"),
+                            b -> swapChannel(channel))
+                    .bounds(left + 64, top + i * 36 + 12, 20, 18)
+                    .tooltip(Tooltip.create(Component.translatableWithFallback(
+                            "menu.coasterfins.station.swap", "Swap first and second item")))
+                    .build());
+        }
+        updateSwapButtons();
+
         // Tell the screen the drawn panel's bounds so it can fit and centre them.
         includeBounds(width / 2 - 80, height / 2 - 90, width / 2 + 80, y + 20);
         // Called after every widget and bound has been added, so the fit covers all of them.
@@ -69,7 +91,7 @@
         int top = height / 2 - 62;
         for (int i = 0; i < 3; i++) {
             // Rows are 36 px apart; the slots sit 12 px below each label, and the second slot is
-            // 40 px to the right.
+            // 40 px to the right. init places each row's swap button 64 px to the right.
             int rowY = top + i * 36;
             graphics.drawString(font, Component.translatable(LABELS[i]), left, rowY, 0xFFFFFF, false);
             // First- and second-item slots.
@@ -121,7 +143,31 @@
         // The ghost is updated at once rather than waiting for the server to echo the change back.
         freq[channel][slot] = set;
         PacketDistributor.sendToServer(new SetStationFrequencyPayload(pos, channel, slot, set));
+        // Setting or clearing a slot can make a swap meaningful or pointless.
+        updateSwapButtons();
         return true;
+    }
+
+    /**
+     * Swaps a channel's first and second items, updating the ghosts at once and sending both
+     * slots to the server.
+     */
+    private void swapChannel(int channel) {
+        ItemStack first = freq[channel][0];
+        ItemStack second = freq[channel][1];
+        freq[channel][0] = second;
+        freq[channel][1] = first;
+        // Two ordinary slot updates, the same packets a click on each slot would send.
+        PacketDistributor.sendToServer(new SetStationFrequencyPayload(pos, channel, 0, second));
+        PacketDistributor.sendToServer(new SetStationFrequencyPayload(pos, channel, 1, first));
+        updateSwapButtons();
+    }
+
+    /** Greys out each swap button whose channel would look the same after a swap. */
+    private void updateSwapButtons() {
+        for (int i = 0; i < 3; i++) {
+            swapButtons[i].active = !ItemStack.matches(freq[i][0], freq[i][1]);
+        }
     }
 
     @Override
